The screens people pass through most often should not redo costly work, but nothing checks this today. The tabbed main screen could rebuild its pages on every tab switch. Home could ask the ad networks again each time the user returns from the main screen. The loading step could fire more than once. Any of these would slow down the busiest paths without a single check failing.

The screen tests should catch these cases: revisiting a tab brings back the same page, returning to Home requests nothing new, and the loading step runs exactly once.

The screen tests drive each activity once, forward, and judge it by what it logs, starts and shows. That covers the first visit. Most of a user's time, though, is spent going back and forth: flipping between the four tabs of MainActivity, returning to Home from the main screen, and sitting on the loading step while it hands off. If any of these paths starts redoing expensive work, nothing in the file notices. That could mean new fragment instances on every tab switch, a fresh banner and native request on every return to Home, or a delayed start that fires again. My aim is to make those repeat visits part of what the tests pin down.

Today the tab test loops once over the tabs from 0 to 3. For each one it selects the tab, idles the main looper, checks the pager's current item, and scans the fragment manager for the fragment whose menu is visible. It checks that fragment's class against pages.get(i) and its root view's text against titles[i]. It never goes back to a tab it has already shown. So an adapter that builds a new Fragment1 each time tab 0 comes back would pass just as well as one that reuses it. Reuse is what keeps tab switching cheap, and it is probably what the app's pager adapter does now, since the adapter marks a primary page the way a FragmentPagerAdapter does.

I want a second pass over the tabs, from 3 down to 0, after the first pass has recorded the page it found for each index. On the way back, each tab must bring back the very same object. I check this with assertSame rather than assertEquals, because Fragment does not override equals in a way that would help, and identity is the property that matters here. I also check that the fragment manager never holds more than four fragments. A leak of extra pages would show up there even if the primary page happened to be the old one.

Doing this twice in one test means the select, idle and scan steps are repeated. I move them into one private helper that takes the activity, the tab layout, the pager, the index, the expected page class and the expected title, and returns the fragment it found. This also lets me close a gap in the scan. The old loop left its local as null when no fragment was marked shown, and then relied on the cast and getText throwing a NullPointerException. The helper asserts that it found a page, which gives a proper assertion failure. It also asserts that no second fragment is marked shown in the same pass. The old loop only checked that every marked fragment had the right class, so two marked fragments of the same class would have slipped through. Both are sharper checks, and neither loosens anything. The comment that described the null-and-throw behaviour becomes false, so I replace it. The page is still read through its root view as a TextView, so the View import stays in use.

For Home, the test builds the activity with setup().get() and throws away the controller. To model the user coming back from MainActivity, I keep the ActivityController and, after the open_main click has started MainActivity, drive Home through pause, stop, restart, start and resume. That needs the ActivityController import from Robolectric, which the file already depends on. After the round trip, adCalls() must still be exactly the one entry "load banner tap_home_Banner tag=tag size=SMART". The native ad container must still have exactly one child. A second banner load would add a second Tapdaq line. A re-request of the native ad would either add a second child or replace the view, and the child count catches the first case directly. The banner and native requests are probably made in onCreate, which is why I expect both to hold. This is the assertion that would fail if someone moved them into onResume.

I considered simply calling recreate on the controller instead, but that tears the activity down and builds a new one. Doing that is meant to repeat the requests, so it would not test the path in question. The restart sequence is what happens when the user presses back from MainActivity, so that is the sequence to drive.

For the loading step, the test already pins the delay to exactly 2000 ms: nothing at 1999, Home at 2000, and the screen finishing. What it does not pin is that the hand-off happens once. A repeating timer or a runnable that reposts itself would start Home again and again behind a finished screen, keep waking the looper and stack up Home activities. After the existing isFinishing check, I advance the main looper by another ten seconds and assert that no further start is recorded. Under the present lines the clock stops at 2000 ms and that question is never asked. Under the new lines the clock reaches 12000 ms, and getNextStartedActivity must return null, because the single Home start was already taken by next(loading).

One edge case there is the infinite bounce on image1. Idling ten more seconds will run its frames too, but the first 1999 ms already did the same without trouble. The animation starts no activity, so it cannot produce a false failure.

For the tabs, the first iteration of the new backward pass selects tab 3, which is already selected after the forward pass. As in the forward pass at tab 0, select() is then a no-op and the pager stays where it is. The helper still idles, checks the current item and finds the primary page, so that case is covered rather than skipped. Going from 3 back to 0 probably makes the pager detach fragments that fall outside its offscreen window and attach them again later. That means the root view can be rebuilt even though the fragment instance is the same. I therefore keep the text check in the helper on both passes, so a re-attached page must still show its title.

As an example, take tab 1. On the forward pass the helper returns some Fragment2 instance A, whose view reads the string for R.string.tab_text_2. On the way back, at i = 1, the helper must return A again, not an equal-looking new Fragment2. The fragment manager's list must have size at most 4 at that moment. If the adapter built pages afresh, assertSame would fail at i = 2, before the loop ever got to tab 1.

Nothing else in the file changes. The menu test and the floating button test keep their exact call lists, intents and flags. The config method still sets the same four values. The second Home built with an emptied native_pub still expects zero children, and it uses its own fresh build, so the kept controller does not interfere with it.

Finally, the header comment lists what the file covers in the app's order. It needs a sentence saying that the loading step must fire once, that Home must not ask for ads again when the user comes back, and that revisiting a tab must return the same page. The opening description stays accurate for a reader who starts there.

@@ -4,7 +4,10 @@
  * messages logged under the Tapdaq and MobileAds tags, in order, and next() names the activity the
  * screen last asked to start. The tests follow the app's path: Menu_Start's ad set-up and Start
  * button, loadin_Start's two-second step to Home, Home's banner, native ad and button, then
- * MainActivity's four tabbed pages and its floating button's store link.
+ * MainActivity's four tabbed pages and its floating button's store link. Repeat visits are checked
+ * too, because they are the busiest paths: the loading step fires once, coming back to Home asks
+ * the ad networks for nothing new, and going back over the tabs brings back the same pages instead
+ * of building new ones.
  */
 package com.garvonia.peliculasyseriesgratis;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -108,11 +113,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Home.class.getName(), next(loading));
         assertTrue(loading.isFinishing());
+        // The step fires once. Ten more seconds on the clock, 12000 ms in all, start nothing else,
+        // so nothing keeps reposting itself behind the finished screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(loading).getNextStartedActivity());
     }
 
     @Test
     public void homeShowsTheBannerAndNativeAdAndOpensTheMainScreen() {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        Home home = controller.get();
         // Only the banner appears here. The native request is logged under MoPub, which adCalls()
         // filters out.
         assertEquals(Arrays.asList("load banner tap_home_Banner tag=tag size=SMART"), adCalls());
@@ -126,6 +136,12 @@
         home.findViewById(R.id.open_main).performClick();
         assertEquals(MainActivity.class.getName(), next(home));
 
+        // Coming back from the main screen stops and restarts Home. That must not load another
+        // banner or ask for another native ad, so the calls and the single child stay as they were.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(Arrays.asList("load banner tap_home_Banner tag=tag size=SMART"), adCalls());
+        assertEquals(1, nativeAd.getChildCount());
+
         // The splash's defaults leave no ad unit, and the request fails.
         Outills_Ads.native_pub = "";
         // A second Home is built so that its request sees the emptied id. MoPubNative then reports
@@ -143,25 +159,45 @@
         // Matched by index with titles: tab i must show titles[i] and page i must be pages.get(i).
         List<Class<?>> pages = Arrays.asList(Fragment1.class, Fragment2.class, Fragment3.class, Fragment4.class);
         assertEquals(4, tabs.getTabCount());
+        Fragment[] firstShown = new Fragment[4];
         for (int i = 0; i < 4; i++) {
             assertEquals(main.getString(titles[i]), tabs.getTabAt(i).getText().toString());
-            tabs.getTabAt(i).select();
-            // Lets the pager finish the switch that select() asked for before the current item is
-            // read.
-            shadowOf(getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
-            // The adapter marks the page it shows as the primary one.
-            View shown = null;
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment.isMenuVisible()) {
-                    assertEquals(pages.get(i), fragment.getClass());
-                    shown = fragment.getView();
-                }
+            firstShown[i] = showPage(main, tabs, pager, i, pages.get(i), titles[i]);
+        }
+        // Going back over the tabs must bring back the very same page objects. A page built anew on
+        // every switch fails assertSame, and leaked pages push the manager past four fragments.
+        for (int i = 3; i >= 0; i--) {
+            assertSame(firstShown[i], showPage(main, tabs, pager, i, pages.get(i), titles[i]));
+            assertTrue(main.getSupportFragmentManager().getFragments().size() <= 4);
+        }
+    }
+
+    /**
+     * Selects tab i, lets the pager settle and returns the one fragment the adapter shows, after
+     * checking its class and that its root view shows the given title.
+     */
+    private static Fragment showPage(MainActivity main, TabLayout tabs, ViewPager pager, int i,
+            Class<?> page, int title) {
+        tabs.getTabAt(i).select();
+        // Lets the pager finish the switch that select() asked for before the current item is
+        // read.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(i, pager.getCurrentItem());
+        // The adapter marks the page it shows as the primary one, and only that page.
+        Fragment shown = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isMenuVisible()) {
+                assertNull(shown);
+                assertEquals(page, fragment.getClass());
+                shown = fragment;
             }
-            // Casts the page's root view to TextView. If no fragment was marked as shown, shown
-            // stays null and getText throws.
-            assertEquals(main.getString(titles[i]), ((TextView) shown).getText().toString());
-        }
+        }
+        assertNotNull(shown);
+        // The page's root view is a TextView. It may be rebuilt when the page comes back, so the
+        // title is read from the view it has now.
+        View view = shown.getView();
+        assertEquals(main.getString(title), ((TextView) view).getText().toString());
+        return shown;
     }
 
     @Test
